A `RegexpLikeExpression` that has no pattern fails late and unhelpfully. Building the criterion without a value ends in a bare NullPointerException with no hint of which property was involved.

An empty pattern is accepted silently, which is worse. Oracle stores an empty string as NULL, so `regexp_like` with that pattern matches no rows. The search just comes back empty instead of reporting a mistake.

Both cases should be reported clearly. Setting a null or empty pattern should be rejected straight away with `IllegalArgumentException`. Building a criterion with no usable pattern should fail with `IllegalStateException` and a message that names the property.

Today `getCriterion` resolves the property name and passes `getValue().toString()` straight into the inner criterion. The only protection is a comment saying a value must already be set. If nobody has set one, the call dies with a NullPointerException from inside `getCriterion`. The caller learns neither that the regular expression was missing nor which property the expression was for. `setStringValue` declares `IllegalArgumentException`, but it never throws one and hands anything to `setValue`. The two-argument constructor does the same.

The more dangerous gap is the empty pattern. The pattern is bound as a parameter of `regexp_like(column, ?)`. On Oracle an empty string binds as NULL, and `regexp_like` with a NULL pattern yields NULL, so no row ever qualifies. A user who clears a search box and ends up with an empty pattern gets an empty result rather than an error. That looks like "nothing matches", which is misleading. This is specific to this expression's job: it only exists to emit that Oracle function, so it is the right place to know about that behaviour.

I want two layers of checking. The first sits where the pattern comes in: both `setStringValue` and the two-argument constructor go through one private static helper. That helper throws `IllegalArgumentException` for null with "A REGEXP_LIKE pattern must not be null". For an empty string it throws with a message explaining that Oracle treats it as NULL and the condition would never match. This finally makes the declared `throws IllegalArgumentException` on `setStringValue` true.

The second layer sits in `getCriterion`. A value may still be missing because only the one-argument constructor was used. It may also have been set through the inherited `setValue`, which this class cannot intercept. So `getCriterion` checks again. With no value it throws `IllegalStateException`, naming the resolved property and telling the caller to call `setStringValue`. If the value's text is empty, it throws `IllegalStateException` carrying the same Oracle explanation. `IllegalStateException` fits there because the problem is the object's state at build time, not an argument to that call. The stale comment about a value having to be set goes away, since the code now says it.

I considered going further and compiling the pattern with `java.util.regex.Pattern` to catch syntax errors early. I decided against it. Oracle's regular expression dialect is POSIX-based and not the same as Java's. A Java check could reject patterns Oracle accepts, or let through ones it refuses, and that would break searches that work today. Checking for null and empty is safe: neither can ever be a useful Oracle pattern.

The order of work in `getCriterion` stays as it was. The property name is resolved first, then the value is read, just as the two argument expressions were evaluated before. A failure in `resolvePropertyName` still surfaces unchanged. For a normal pattern the criterion receives exactly the same property name and text as today. The SQL from `toSqlString`, including the `'i'` option driven by the case-insensitivity flag, is untouched.

Two examples show the difference. `new RegexpLikeExpression("name", "")` today builds fine, and a later search binds NULL and returns nothing. With the new lines the constructor throws `IllegalArgumentException` explaining the empty pattern. `new RegexpLikeExpression("name")` followed directly by `getCriterion(aliases)` today throws NullPointerException. It will now throw `IllegalStateException` with "No REGEXP_LIKE pattern has been set for property '…'", filled with whatever `resolvePropertyName` returned. A value of "^A" behaves exactly as before in both places.

These are the caller-visible changes: `setStringValue` and the two-argument constructor now reject null and empty strings, and `getCriterion` throws `IllegalStateException` instead of a NullPointerException. It also refuses an empty value that arrived through `setValue`. Tests should pin each of these down, including the message naming the property. They should also confirm that a valid pattern still yields a criterion whose typed value is the pattern text.

@@ -26,15 +26,28 @@
 
     public RegexpLikeExpression(String propertyName, String value) {
         this(propertyName);
+        checkPattern(value);
         setValue(value);
     }
 
     public Criterion getCriterion(Map<String, String> aliases) {
-        // A value must already be set, since toString is called on it.
-        return new RegexpLikeCriterion(resolvePropertyName(aliases), getValue().toString());
+        String resolvedName = resolvePropertyName(aliases);
+        Object pattern = getValue();
+        if (pattern == null) {
+            throw new IllegalStateException("No REGEXP_LIKE pattern has been set for property '"
+                + resolvedName + "'; call setStringValue before building the criterion");
+        }
+        String text = pattern.toString();
+        if (text.length() == 0) {
+            throw new IllegalStateException("The REGEXP_LIKE pattern for property '"
+                + resolvedName + "' is empty; Oracle treats an empty string as NULL, "
+                + "so the condition would never match");
+        }
+        return new RegexpLikeCriterion(resolvedName, text);
     }
 
     public void setStringValue(String value) throws IllegalArgumentException {
+        checkPattern(value);
         setValue(value);
     }
 
@@ -86,4 +99,18 @@
         this.isCaseInsensitive = caseInsensitive;
     }
 
+    /**
+     * Rejects patterns that cannot produce a meaningful REGEXP_LIKE condition. Oracle treats an
+     * empty string as NULL, and regexp_like with a NULL pattern matches no rows at all.
+     */
+    private static void checkPattern(String value) throws IllegalArgumentException {
+        if (value == null) {
+            throw new IllegalArgumentException("A REGEXP_LIKE pattern must not be null");
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("A REGEXP_LIKE pattern must not be empty; Oracle "
+                + "treats an empty string as NULL, so the condition would never match");
+        }
+    }
+
 }
